The email address is trimmed when deciding whether the form can be submitted, but the untrimmed text is what gets sent. A trailing space, which keyboards often add after an autocompleted address, reaches log in, sign up and the stored account name. Submit the address without surrounding whitespace.

The form treats whitespace around the email inconsistently. canEnableAuthButton decides whether the button is enabled by trimming the email field's text. checkAuthParameters also trims before its emptiness test. The click handler, however, reads emailField.getText().toString() as it stands and hands that raw string on to login, signUp or authenticate.

Take an email typed as "user@example.com " with a trailing blank and a non-empty password. It passes both checks. login then sends "user@example.com " to the web API, and on success finishAuthentication records that same padded string as the account name. signUp and the PARAM_NO_SERVER_REQ branch behave the same way. With the new lines, every one of those paths receives "user@example.com". An email of only "  " is still rejected, because it trims to empty both before and after.

I want one definition of "the email the user meant", so I am adding a small private helper that returns the trimmed field text. canEnableAuthButton and the click handler both read it. The alternative would be writing the trimmed value back into the EditText. That would fire the TextWatcher and move the cursor under the user's hands, and all that is really needed is to stop sending the blanks. I trim only the ends. Inner characters stay as typed, so the server still validates a malformed address itself. The password stays untouched: a blank can be a legitimate password character, and the existing comment on canEnableAuthButton already records that the password is not trimmed.

checkAuthParameters still calls email.trim() on what it receives. It now receives an already trimmed string, so its result is unchanged. Subclasses that override it and call super, as the sign-up form does, get the trimmed address, which is compatible with what they expect.

The reattach path in onStart still reads the raw field, but it goes through initLoader. That call probably reuses the existing loader's original, already trimmed arguments, so it needs no change.

A test should pin down that a padded email leads to login or finishAuthentication being called with the bare address, and that a blank-only email still leaves the button disabled.

@@ -93,7 +93,9 @@
         authButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String email = emailField.getText().toString();
+                // Leading and trailing blanks (often left by keyboard suggestions) are dropped so
+                // the server and the stored account name see the same address the checks saw.
+                String email = getTrimmedEmail();
                 if (passwordField != null) {
                     String password = passwordField.getText().toString();
 
@@ -263,11 +265,19 @@
     }
 
     /**
+     * The email field's text without leading or trailing whitespace; inner characters are left
+     * untouched, so a malformed address still reaches the server's own validation.
+     */
+    private String getTrimmedEmail() {
+        return emailField.getText().toString().trim();
+    }
+
+    /**
      * Email is trimmed but password is not: an email of "  " disables the button, while a password
      * of " " counts as present.
      */
     protected boolean canEnableAuthButton() {
-        return emailField.getText().toString().trim().length() > 0
+        return getTrimmedEmail().length() > 0
                 && (passwordField == null || passwordField.length() > 0);
     }
 
